The click handlers of the recommendation feed each spell out the same two steps by hand. Album, user and word clicks repeat the index check followed by the read from the row's list, and the feed row lookup does the same. The web page, search and video screens each build the fragment-hosting intent in full. Please state each step once, so that a new row type or screen cannot get it slightly wrong. Nothing should change for callers: the same clicks do nothing, and the same screens open with the same extras.

Two small routines are written out again and again in this presenter. One reads an element from a list only when the index is valid: getData does it for the feed rows, onClickGotoAlbumDetail for data.cols, getUser for data.users and onClickWord for data.words. The other prepares an Intent for a hosting activity and puts the fragment's class name under KEY_FRAGMENT_CLASS_NAME: openWebPage, onClickWord and clickMoreMV all do that. Neither is wrong today. The weakness is that each copy has to pair the right list with the right index, or the right key with the right value, by eye.

The index copies are the easier ones to slip on. In each of them the list and the position are written at least twice, once for ListUtils.isIndexValid and once for get, and getData names mRecommendDatas three times. A check against one list followed by a read from another would compile without complaint. I want one private method that takes the list and the index, asks isIndexValid, and gives either the element or null. After that, a handler names its list once for the lookup.

Null is the right answer for a missing element because the code already leans on it. getData and getUser return null for a miss, and openWebPage returns at once when colRes is null or its url is empty. So the album handler only has to make sure that the row itself exists, and can then hand over whatever the lookup gives. An albumPos outside the row reaches openWebPage as null and stops there, with no Intent built, which is the same outcome as the present combined condition.

Take an album row with two entries in cols. With albumPos 1, the present condition holds and openWebPage receives the second entry; the new lookup passes that same entry. With albumPos 2, the present condition fails and nothing is called. Under the new lines openWebPage is called with null and returns on its first test. The user of the app sees nothing in either version, and the only difference is one extra private call.

In getData the type test can run on the looked-up row directly, because Class.isInstance is false for null. A position outside the feed and a row of another type therefore both fall to the same null result, as now. Asking for ColRes at a position that holds a ring row still gives null, since isInstance rejects the ring. The bounds test still comes before any read, so a bad position cannot throw where it did not before.

The word handler has one more condition than the others: it rejects a null entry at a valid index. The shared lookup covers that without a special case, since null then means either no such index or an empty entry. With words holding one non-null entry and wordPos 0, the search opens with that entry's w; with wordPos 1 the method returns early, as today. I keep the plain data.words.get(wordPos).w after the check. A local for the entry would save one access, but it would need the entry's type imported for nothing else.

There is an existing utility that looks close: the video row's view holder calls ListUtils.getItem with index 0 and 1 and passes the result on to onClickMvItem. It probably returns null for a bad index too, but its treatment of a null list and of negative positions would have to be checked first. Building the private lookup on isIndexValid, which every one of these places already calls, keeps the accepted indexes exactly as they are. That matters more to me here than saving one short method.

For the screens, I want a private method that takes the host activity class and the fragment class name and returns the prepared Intent. The fragment has to be a String and not a Class, because clickMoreMV opens FRAGMENT_VIDEO_RING by name. The host must stay a parameter as well: web pages use BaseTitleFragmentActivity, search uses BaseSearchFragmentActivity and the video screen uses the plain BaseFragmentActivity. Folding those into one host would change what opens.

I considered letting that method start the activity too. The web page adds a url and a title, and search adds its SearchWord, so it would then need a Bundle or some callback for the extras, which is more machinery than the repetition costs. Returning the Intent leaves each screen's own extras next to the code that knows them, and clickMoreMV, which has none, becomes a single call. Public signatures do not move, so the adapter and the view holder go on calling the same methods with the same arguments.

Tests should pin the behaviour at the edges. An album click at the last valid index should start BaseTitleFragmentActivity with the entry's url and nm, and one past it should start nothing. A word click on a null entry should start nothing, and a valid one should carry the search extra. clickMoreMV should start BaseFragmentActivity with FRAGMENT_VIDEO_RING under KEY_FRAGMENT_CLASS_NAME. A user click on a row of the wrong type should stay silent. All of these should hold equally before and after the change, which is the point of writing them.

@@ -110,10 +110,17 @@
      * a ring row for ColRes gives null.
      */
     private <D> D getData(int position, Class<D> type) {
-        if (ListUtils.isIndexValid(mRecommendDatas, position) && type.isInstance(mRecommendDatas.get(position))) {
-            return type.cast(mRecommendDatas.get(position));
-        }
-        return null;
+        // isInstance is false for null, so a missing row and a row of another type end the same.
+        IAdAbleData row = itemOrNull(mRecommendDatas, position);
+        return type.isInstance(row) ? type.cast(row) : null;
+    }
+
+    /**
+     * Gives the item at index, or null when the index is not valid for the list. The feed rows and
+     * the lists inside a row are all read through here.
+     */
+    private static <T> T itemOrNull(List<T> list, int index) {
+        return ListUtils.isIndexValid(list, index) ? list.get(index) : null;
     }
 
     /**
@@ -121,9 +128,10 @@
      */
     public void onClickGotoAlbumDetail(int position, int albumPos) {
         ColRes data = getData(position, ColRes.class);
-        // albumPos must index the album row's cols list; a tap outside it does nothing.
-        if (data != null && ListUtils.isIndexValid(data.cols, albumPos)) {
-            openWebPage(data.cols.get(albumPos));
+        // A tap outside the album row's cols list gives null, and openWebPage does nothing with
+        // null.
+        if (data != null) {
+            openWebPage(itemOrNull(data.cols, albumPos));
         }
     }
 
@@ -139,8 +147,7 @@
         if (colRes == null || TextUtils.isEmpty(colRes.url)) {
             return;
         }
-        Intent intent = new Intent(mContext, BaseTitleFragmentActivity.class);
-        intent.putExtra(BaseFragmentActivity.KEY_FRAGMENT_CLASS_NAME, WebViewFragment.class.getName());
+        Intent intent = newFragmentIntent(BaseTitleFragmentActivity.class, WebViewFragment.class.getName());
         intent.putExtra(WebViewFragment.KEY_WEBVIEW_URL, colRes.url);
         intent.putExtra(WebViewFragment.KEY_WEBVIEW_TITLE, colRes.nm);
         mContext.startActivity(intent);
@@ -148,10 +155,7 @@
 
     private User getUser(int position, int userPos) {
         QueryRecmUserResult data = getData(position, QueryRecmUserResult.class);
-        if (data != null && ListUtils.isIndexValid(data.users, userPos)) {
-            return data.users.get(userPos);
-        }
-        return null;
+        return data == null ? null : itemOrNull(data.users, userPos);
     }
 
     public void onclickGotoUserMainPage(int position, int userPos) {
@@ -223,13 +227,13 @@
      */
     public void onClickWord(int position, int wordPos) {
         QueryRecmWordResult data = getData(position, QueryRecmWordResult.class);
-        // The word must exist at wordPos and be non-null before its text is read.
-        if (data == null || !ListUtils.isIndexValid(data.words, wordPos) || data.words.get(wordPos) == null) {
+        // The word must exist at wordPos and be non-null before its text is read; itemOrNull gives
+        // null in both cases.
+        if (data == null || itemOrNull(data.words, wordPos) == null) {
             return;
         }
         String word = data.words.get(wordPos).w;
-        Intent intent = new Intent(mContext, BaseSearchFragmentActivity.class);
-        intent.putExtra(BaseFragmentActivity.KEY_FRAGMENT_CLASS_NAME, SearchResultFragment.class.getName());
+        Intent intent = newFragmentIntent(BaseSearchFragmentActivity.class, SearchResultFragment.class.getName());
         intent.putExtra("search_searchword", new SearchWord(0, word, null, null, word));
         mContext.startActivity(intent);
     }
@@ -238,9 +242,17 @@
      * 视频行的"更多"：打开视频铃声页
      */
     public void clickMoreMV() {
-        Intent intent = new Intent(mContext, BaseFragmentActivity.class);
-        intent.putExtra(BaseFragmentActivity.KEY_FRAGMENT_CLASS_NAME, FRAGMENT_VIDEO_RING);
-        mContext.startActivity(intent);
+        mContext.startActivity(newFragmentIntent(BaseFragmentActivity.class, FRAGMENT_VIDEO_RING));
+    }
+
+    /**
+     * Prepares the intent that opens a fragment, given by class name, inside the host activity.
+     * The caller adds the extras of its own screen and starts it.
+     */
+    private Intent newFragmentIntent(Class<?> hostClass, String fragmentClassName) {
+        Intent intent = new Intent(mContext, hostClass);
+        intent.putExtra(BaseFragmentActivity.KEY_FRAGMENT_CLASS_NAME, fragmentClassName);
+        return intent;
     }
 
     public void onClickMvItem(int position, MVSimple mvSimple) {
